The composite can only drop all of its detectors at once. Taking one detector out means calling removeAll, which stops every detector, disposes the subscription and clears the list, and then rebuilding and restarting the rest. I want a way to stop and drop a single detector by its class while the others keep running and later activity changes keep working for them.

Today the composite keeps its detectors in detectorList, keyed by runtime class, and the only way out of that map is removeAll. That method calls stop(), which stops every detector and disposes the subscription to isActive, and then clears the map. So a caller that wants to retire one detector, for example one that no longer applies, has to tear down the whole composite, add back the detectors it still wants and call start() again. That restarts detectors that never needed to stop and briefly leaves the composite with no live subscription.

The fix is a method that takes a detector class, removes that entry, stops the detector it held and hands it back. I keep it keyed by class, not by instance, because the map is keyed that way and a class already identifies at most one detector here. Using setEnableMap with a false entry is the nearest existing tool, but it only stops the detector: the instance stays in detectorList, and the disable flag stays in enablesMap too. I leave enablesMap alone on removal, so an enable setting a caller chose for a class still applies if a detector of that class is added again later.

Concurrency matters because the subscriber walks detectorList.values() inside synchronized (detectorList). I do the removal and the stop inside the same monitor, so an emission cannot start the detector between it leaving the map and being stopped, and no emission sees a half-removed entry. The monitor is reentrant, so calling this from a thread that already holds it is fine. If nothing is registered for the class, the method returns null and changes nothing. The lookup is by exact class, so passing a superclass of a registered detector finds nothing. I do not emit on isActive, because the remaining detectors are already in the right state. I do not mark it @Override, since ICompositeDetector probably does not declare it; callers that hold the composite only through that interface would need it added there first.

Take a composite holding detectors of classes A and B, started so both run. Now, dropping A means removeAll, which stops A and B and disposes the subscription, then add(b) and start(), which starts B again. With the new method, remove(A.class) stops A, removes it and returns it, while B keeps running untouched and the subscription stays alive. A later setEnableMap or false emission then acts only on B. Calling remove(A.class) a second time returns null.

The class header comment describes the composite's lifecycle, so I add a sentence there about single removal. A test should pin down that the removed detector is stopped and returned, that the other detector is not stopped, that re-emitting true through setEnableMap does not start the removed one, and that an unknown class yields null without side effects.

@@ -3,7 +3,8 @@
  * subject, with a per-class enable map deciding which ones a true value starts. Emitting true
  * starts each enabled detector and stops each disabled one; emitting false stops them all. start()
  * builds a fresh subject, whose new subscription first receives the default false, then emits
- * true; stop() stops every detector and disposes the subscription.
+ * true; stop() stops every detector and disposes the subscription. remove() stops and drops the
+ * detector of a single class while the subscription and the other detectors stay as they are.
  */
 package com.norvivex.flex.loneworker.mvp.model.detectors;
 
@@ -47,6 +48,21 @@
                 // emission.
                 detectorList.put(detector.getClass(), detector);
             }
+        }
+    }
+
+    /**
+     * Stops and drops the detector registered for the given class, leaving the other detectors,
+     * the subscription and the enable map untouched. Returns the removed detector, or null if no
+     * detector of that exact class is registered.
+     */
+    public Detector remove(Class<? extends Detector> type) {
+        synchronized (detectorList) {
+            // Holding the monitor keeps the subscriber from starting the detector mid-removal.
+            Detector detector = detectorList.remove(type);
+            if (detector != null)
+                detector.stop();
+            return detector;
         }
     }
 
